The callback that serves the list screens also records card answers, and that part is hard to read safely. It runs inside the same long switch as the layouts, works through general slot names that say nothing about answers (the card position sits in `flag`, the card list in `count`), and every kind is a bare number. Give answer recording its own clearly typed place and make each kind recognisable by name. Nothing may change for users or callers: same kind numbers, same constructors, same counters, card order, timing and layouts.

The class does two unrelated jobs behind one `invoke`. For most kinds `obj` is a list scope and the branch adds entries to it. For kind 2 `obj` is an `Integer`, and the branch launches a `RemoveItemTask`, bumps counters, clears two states, restarts a timestamp and moves on to another card. Nothing in the shape of the method tells these apart. The only hint is the number after `case`.

The deeper trouble is the naming. The fields are shared slots, so the answer branch reads the time of the last answer out of `action`, a counter out of `handler`, the card position out of `flag` and the list of cards out of `count`. Someone meeting `count.setValue(reordered)` has every reason to think it is a bug. The casts are also scattered through the branch, next to the first use of each slot, so the mapping from slot to meaning is never stated in one spot.

The locals at the top of `invoke` make this worse. All nine slots are copied into locals carrying the same names as the fields, for every kind, before the switch looks at `kind`. The fields are final, so the copies protect against nothing. They simply spread the vague names over every branch. If they go, the remaining branches still compile as written, because each bare name then resolves to the field of the same name and type.

So I want answer recording in a private method, `recordAnswer`, which first turns the slots into typed locals with honest names: `scope`, `answeredAt`, `answers`, `zeroAnswers` and `position`. After that block the body reads as what it is. The step that picks the next card goes into a small static helper, `moveOn`, which takes the cards, the position and the answer. It is the only part with a real rule in it, and it deserves to be readable alone.

For the kinds I add five int constants on the class, with the values 0 to 4 that the switch and the constructors use already. The switch labels and the constructors that fix a kind then use the names. I make them public because `kind` is itself a public field and one constructor takes the kind from its caller, so callers should be able to use the same words.

The obvious alternative is to split the class, with a separate callback type for answers. That would be cleaner in the end, but `ImportContent` builds this class with a card, its state holders and a literal 2, so a split has to touch that caller too. An enum for `kind` fails for the same reason: the constructor argument and the public field are ints. Int constants give the readability while a caller passing 2 still gets exactly the answer behaviour.

I also considered pulling every layout branch out into a method of its own. I leave those where they are. Each is a run of entries added in order to one list scope, and the screen order is easiest to check when it is read straight down. The answer branch is the odd one out because it mutates state, so that is where the separation pays. The layouts only get named labels and lose the copied locals.

The last label needs a little care. The tab layout sits under `default`, so today a kind of 4 and any unknown number both end up there. I put `case KIND_TABS:` directly above `default:` and keep both. Kind 4 becomes visible in the switch, and an unexpected number still falls into the same layout rather than into a new exception, which would be a behaviour change nobody asked for.

Take answer 0 with a timestamp set 12,500 ms ago, cards [A, B, C], position 0, the counter in `handler` at 3 and the one in `extra` at 1. The present lines send 12 seconds, raise the counters to 4 and 2, set `selection` to false and `items` to null, restart the timestamp, and store [B, C, A] with the position still 0. The new lines perform the same steps in the same order and end with the same values, only now the counters are called `answers` and `zeroAnswers`.

Take answer 3 from the same start. The elapsed value is again 12 and the first counter goes to 4, but the second stays at 1 because the answer is not 0. The list is not rewritten and the position goes from 0 to 1. In the new code that is the `else` side of `moveOn`, which never reads the list, just as today. Keeping it that way matters, since touching the list there would add a state read that the present path does not have.

A missing card stays a silent no-op. Today the whole body sits inside `if (card != null)`; I turn that into an early return ahead of the other casts, so nothing is read or written without a card. The argument is still unboxed before the check, in the call to `recordAnswer`, which matches the present order. `invoke` returns `Unit` in both cases.

One difference exists on paper. Casting all the slots up front means a wrongly typed slot fails before anything is launched or counted, whereas today the cast of `extra` happens only for answer 0 and that of `flag` only near the end. No correct caller can notice, because the same holders have to serve every answer. I prefer the early failure, as it cannot leave half an answer recorded.

I am deliberately not changing the rule about an invalid position. With three cards and position 3, answer 0 makes `remove` throw after the counters have moved, both today and afterwards. Whether a tap can arrive in that state depends on how the screen builds its callback, which still has to be checked, and ignoring such an answer would be a decision about behaviour, not about structure. The constraint stays written down, now on `moveOn` itself.

The header comment says that `invoke` casts the slots back, which stops being the whole truth, so it has to speak of the code for each kind instead. A test should pin the two examples above: the final counters, the order of the cards, the position, and the cleared states. It should also check that a null card leaves everything untouched, and that the constants keep the numbers 0 to 4, since callers may go on passing literals.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that either lays out a lazy list screen or, for kind 2, records an answer
  * to a card, with the branch fixed by the kind set in the constructor. Apart from kind, the fields
- * are general-purpose slots whose meaning depends on kind; each constructor fills them and invoke
- * casts them back to the types its branch expects, so a slot must hold what that branch casts to.
+ * are general-purpose slots whose meaning depends on kind; each constructor fills them and the code
+ * for each kind casts them back to the types it expects, so a slot must hold what that code casts to.
  * List layouts read live values from the state holders at call time and add entries in a fixed
  * order, while kind 2 updates those holders in place.
  */
@@ -45,6 +45,17 @@
 import java.util.List;
 
 public final class ListScreenContent implements Function1 {
+    /** Lays out the replies of a thread. */
+    public static final int KIND_REPLIES = 0;
+    /** Lays out the deck overview. */
+    public static final int KIND_DECKS = 1;
+    /** Records an answer to a card instead of laying out a list. */
+    public static final int KIND_ANSWER = 2;
+    /** Lays out the profile screen. */
+    public static final int KIND_PROFILE = 3;
+    /** Lays out the list of the chosen tab. */
+    public static final int KIND_TABS = 4;
+
     public final int kind;
     public final Object action;
     public final X_2 selection;
@@ -60,7 +71,7 @@
      * Fixes kind 1; source here is the scope later passed to the count and label entries.
      */
     public ListScreenContent(Function1 action, Function1 handler, X_2 selection, X_2 items, X_2 count, X_2 flag, X_2 label, X_2 extra, X4.e_2 source) {
-        this.kind = 1;
+        this.kind = KIND_DECKS;
         this.action = action;
         this.selection = selection;
         this.items = items;
@@ -74,18 +85,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        X_2 count = this.count;
-        X_2 items = this.items;
-        X_2 flag = this.flag;
-        X_2 selection = this.selection;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        Object action = this.action;
-        Object label = this.label;
-        Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLIES:
                 e_2 LazyColumn = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = (List) source;
@@ -95,7 +97,7 @@
                 LazyColumn.I(list.size(), new KeyedLambda(new ItemKeyLambda(1), 26, list), new ListIndexAction(3, list), new a_2(new LazyItemContent(list, (String) label, (Function1) action, (Function1) handler, (ThreadViewModel) extra, selection, items, count, flag), true, -632812321));
                 e_2.H(LazyColumn, null, ComposableSingletons.noRepliesLambda, 3);
                 return unit;
-            case 1:
+            case KIND_DECKS:
                 e_2 LazyColumn2 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 // A header built from action and the selection and items states always comes
@@ -126,49 +128,10 @@
                     e_2.J(LazyColumn2, list2.size(), new a_2(new ContentLambda(new a_2(new ContentWrapper((H4.c_2) handler, (H4.c_2) action, (X_2) extra), true, -1375229404), 1, list2), true, 2026793583));
                 }
                 return unit;
-            case 2:
-                int answer = ((Integer) obj).intValue();
-                Card card = (Card) source;
-                // With no card in source the call does nothing, leaving every counter and state
-                // untouched.
-                if (card != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    c0_2 timestamp = (c0_2) action;
-                    // Seconds since the timestamp was last set, truncated by integer division:
-                    // 12,500 ms gives 12, and the value is then narrowed to int.
-                    long elapsed = (currentTimeMillis - timestamp.k()) / 1000;
-                    RemoveItemTask task = new RemoveItemTask(card, answer, (int) elapsed, null);
-                    S4.y_2.s((X4.e_2) label, null, 0, task, 3);
-                    b0_2 intState = (b0_2) handler;
-                    // The handler counter grows on every answer, the extra counter only when the
-                    // answer is 0.
-                    intState.l(intState.k() + 1);
-                    if (answer == 0) {
-                        b0_2 intState1 = (b0_2) extra;
-                        intState1.l(intState1.k() + 1);
-                    }
-                    // Clears selection and items before resetting the timestamp, so the next
-                    // elapsed time is measured from this answer.
-                    selection.setValue(Boolean.FALSE);
-                    items.setValue(null);
-                    timestamp.l(System.currentTimeMillis());
-                    b0_2 intState3 = (b0_2) flag;
-                    if (answer == 0) {
-                        // For answer 0 the ArrayList that R0 returns for the count list has the
-                        // entry at the position held in flag removed and appended to the end, and
-                        // the position is left as is, so the next entry slides into it: with [A,
-                        // B, C] and position 0 the list becomes [B, C, A] and B sits at position
-                        // 0. The position must be a valid index, or remove throws.
-                        ArrayList reordered = v4.l_2.R0((List) count.getValue());
-                        reordered.add(reordered.remove(intState3.k()));
-                        count.setValue(reordered);
-                    } else {
-                        // Any other answer keeps the order and advances the position by one.
-                        intState3.l(intState3.k() + 1);
-                    }
-                }
-                return unit;
-            case 3:
+            case KIND_ANSWER:
+                recordAnswer(((Integer) obj).intValue());
+                return unit;
+            case KIND_PROFILE:
                 e_2 LazyColumn3 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 e_2.H(LazyColumn3, null, new a_2(new ProfileCard((ProfileViewModel) source, selection, (String) label, items, 1), true, 581430507), 3);
@@ -188,6 +151,7 @@
                 e_2.H(LazyColumn3, null, new a_2(new ReportScreenContent((X_2) extra, 23), true, 746078482), 3);
                 e_2.H(LazyColumn3, null, ProfileItems.lastItem, 3);
                 return unit;
+            case KIND_TABS:
             default:
                 e_2 LazyColumn4 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
@@ -224,10 +188,63 @@
     }
 
     /**
+     * Records one answer to the card in source; only valid for KIND_ANSWER. Launches the task for
+     * the answer, updates the counters, resets the screen state and moves on to the next card.
+     */
+    private void recordAnswer(int answer) {
+        Card card = (Card) source;
+        // With no card in source the call does nothing, leaving every counter and state untouched.
+        if (card == null) {
+            return;
+        }
+        // What the general-purpose slots hold for this kind; count is the state with the cards.
+        X4.e_2 scope = (X4.e_2) label;
+        c0_2 answeredAt = (c0_2) action;
+        b0_2 answers = (b0_2) handler;
+        b0_2 zeroAnswers = (b0_2) extra;
+        b0_2 position = (b0_2) flag;
+
+        // Seconds since the timestamp was last set, truncated by integer division: 12,500 ms gives
+        // 12, and the value is then narrowed to int.
+        long elapsed = (System.currentTimeMillis() - answeredAt.k()) / 1000;
+        RemoveItemTask task = new RemoveItemTask(card, answer, (int) elapsed, null);
+        S4.y_2.s(scope, null, 0, task, 3);
+
+        answers.l(answers.k() + 1);
+        if (answer == 0) {
+            zeroAnswers.l(zeroAnswers.k() + 1);
+        }
+
+        // Clears selection and items before resetting the timestamp, so the next elapsed time is
+        // measured from this answer.
+        selection.setValue(Boolean.FALSE);
+        items.setValue(null);
+        answeredAt.l(System.currentTimeMillis());
+
+        moveOn(count, position, answer);
+    }
+
+    /**
+     * Makes the next card current. Answer 0 sends the answered card to the end of the list and
+     * leaves the position as is, so the next card slides into it: with [A, B, C] and position 0 the
+     * list becomes [B, C, A] and B sits at position 0. The position must then be a valid index, or
+     * remove throws. Any other answer keeps the order and advances the position by one.
+     */
+    private static void moveOn(X_2 cards, b0_2 position, int answer) {
+        if (answer == 0) {
+            ArrayList reordered = v4.l_2.R0((List) cards.getValue());
+            reordered.add(reordered.remove(position.k()));
+            cards.setValue(reordered);
+        } else {
+            position.l(position.k() + 1);
+        }
+    }
+
+    /**
      * Fixes kind 4, which reads source as an int state holding the tab index.
      */
     public ListScreenContent(X_2 selection, b0_2 source, X_2 items, Q0_2 label, X_2 count, X_2 flag, X_2 action, X4.e_2 handler, Function0 extra) {
-        this.kind = 4;
+        this.kind = KIND_TABS;
         this.selection = selection;
         this.source = source;
         this.items = items;
@@ -259,7 +276,7 @@
      * Fixes kind 3, with source as the profile view model and label as a string.
      */
     public ListScreenContent(ProfileViewModel source, X_2 selection, String label, X_2 items, X4.e_2 action, X_2 count, X_2 flag, X_2 handler, X_2 extra) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE;
         this.source = source;
         this.selection = selection;
         this.label = label;
